The parser test checks reading and writing location elements only separately. The parse test feeds in hand-written MLc elements, and the request test compares buildElement output with fixed strings. Nothing shows that the element sent for a location reads back as the same location. If the escaping of a quote, the choice between i and r, or the type code drifted on one side only, both tests could still pass. I want the tests to show that what the request side writes for an inactive location and for an active one parses back with the same name, type and active state.

The first test builds a full answer document inline. It is an XML declaration, a ResC and MLcRes envelope, and a row of MLc elements, turned into UTF-8 bytes and passed to `new LocationResponseParser().parse(..., false)`. It then checks the two Location2 objects that survive. The second test builds one Location2 and compares the string from `LocationResponseParser.buildElement` with three exact expected strings: one without a ref, one with a ref on an inactive location, and one with a ref on an active location.

Each side is pinned on its own, but only against my own idea of the format. The parse test writes `&amp;` by hand, and the request test expects `&quot;` and `&apos;`. No test feeds the writer's output into the reader. Both sides share the name escaping, the "ST" type code and the rule that i means inactive and r means active. A mismatch there between writer and reader would not fail anything today.

I want a round trip: build an element from a Location2, put it in the same envelope the first test uses, parse it, and compare. The envelope should not be copied a second and third time. I'll move it into a small private helper that takes the MLc elements as a string and returns the parsed Vector. The first test then calls the helper with its seven MLc elements and the Err element. The bytes handed to parse stay exactly the same, because the concatenation is identical and the second argument is still false. That test keeps all of its checks.

The other option is to add one more expected-string assertion to the request test. That would only restate the writer's output again. What is missing is the agreement between writer and reader, so I need to parse the real output of buildElement. I'll write two new test methods, not fold this into the existing ones. The existing request test mutates one Location2 step by step. Each round trip reads more clearly from a fresh object with exactly the state being tested.

For the inactive case I set the name `Rock & "Roll"`, type 1, ref "A=1@L=7@", x 5 and alias "R'n'R". The existing assertion already shows what buildElement writes for that state: `<MLc n="Rock &amp; &quot;Roll&quot;" t="ST" i="A=1@L=7@" x="5" y="0" o="R&apos;n&apos;R" />`. Parsed back, that should give one Location2 named `Rock & "Roll"`, type 1 (the first test shows t="ST" reads as type 1), not active (an i attribute gives an inactive location), with y 0. I won't assert the alias or x, because the tests read neither back today and I don't want to guess at accessors.

For the active case the same name, type and ref plus `setActive(true)` give `<MLc n="Rock &amp; &quot;Roll&quot;" t="ST" r="A=1@L=7@" />`. Parsed back, that should be one location with the same name and type 1, now active, because an r attribute gives an active location. Both elements have a ref and a non-blank name. So neither trips the filters the first test shows, which drop entries without a ref and blank names. With a single element there is nothing to deduplicate. Neither element has a dist attribute, so the early stop on a bad distance does not apply. Each result should therefore have size 1, and I assert that before casting.

The extra attribute without a ref, `f="selectStationAttribute;…"`, stays out of the round trip. The parser is not shown to read it back, and an element without a ref would be dropped anyway, so parsing it would prove nothing about f. The quote inside the name is the main point. The first test only covers `&amp;`, so these cases are the first to show that `&quot;` written by buildElement reads back as a plain quote.

Besides the helper and the two methods, the file header and the class comment describe reading and writing as separate concerns. I'll add a sentence to the header saying that what buildElement writes is also parsed back. I'll also extend the class comment to say the two sides must agree. Production code stays as it is, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the location search's XML reader and writer. parse turns MLc elements into Location2
  * objects, and the test expects filtered and deduplicated output, nothing after the bad distance.
  * buildElement writes one MLc element back, with XML escaping, and the attributes it sends depend
- * on whether the location has a ref and is active.
+ * on whether the location has a ref and is active. What buildElement writes is also parsed back,
+ * so that the name, type and active state survive the trip in both directions.
  */
 package de.talnolor.main;
 
@@ -17,7 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The location search's answer and request: what the station fields read and send. */
+/**
+ * The location search's answer and request: what the station fields read and send, and that the
+ * two agree with each other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocationResponseParserTest {
 
@@ -26,12 +30,10 @@
         // Of the eight MLc elements only two may survive: the repeated name, the entry without a
         // ref and the blank POI name are dropped, and reading ends at dist="far", so "After" is
         // not kept.
-        Vector v = new LocationResponseParser().parse(("<?xml version=\"1.0\" encoding=\"UTF-8\"?><ResC><MLcRes>"
-                + "<MLc t=\"ST\" n=\"Am Gänsemarkt\" i=\"A=1@L=9100016@\" x=\"9790884\" y=\"48629893\"/>"
+        Vector v = parseElements("<MLc t=\"ST\" n=\"Am Gänsemarkt\" i=\"A=1@L=9100016@\" x=\"9790884\" y=\"48629893\"/>"
                 + "<MLc t=\"ADR\" n=\"Rock &amp; Roll 3\" r=\"A=2@O=Rock@\" dist=\"250\"/>"
                 + "<MLc t=\"ST\" n=\"Am Gänsemarkt\" i=\"other\"/><MLc t=\"ST\" n=\"No ref\"/><MLc t=\"POI\" n=\" \" i=\"1\"/>"
-                + "<Err code=\"K1\" text=\"x\"/><MLc t=\"XY\" n=\"Last\" i=\"2\" dist=\"far\"/><MLc n=\"After\" i=\"3\"/>"
-                + "</MLcRes></ResC>").getBytes(StandardCharsets.UTF_8), false);
+                + "<Err code=\"K1\" text=\"x\"/><MLc t=\"XY\" n=\"Last\" i=\"2\" dist=\"far\"/><MLc n=\"After\" i=\"3\"/>");
         assertEquals(2, v.size());
         Location2 station = (Location2) v.get(0), address = (Location2) v.get(1);
         assertEquals("Am Gänsemarkt", station.getName());
@@ -66,4 +68,43 @@
         // Once active, only the ref is sent, as r, with no coordinates or alias.
         assertEquals("<MLc n=\"Rock &amp; &quot;Roll&quot;\" t=\"ST\" r=\"A=1@L=7@\" />", LocationResponseParser.buildElement(typed));
     }
+
+    @Test
+    public void anInactiveLocationsRequestReadsBackAsTheSameLocation() {
+        Location2 sent = new Location2("Rock & \"Roll\"");
+        sent.setType(1);
+        sent.setRef("A=1@L=7@");
+        sent.setX(5);
+        sent.setAlias("R'n'R");
+        // The element carries i, x, y and o; read back as an answer it must give the same name and
+        // type, still inactive, with the y that was sent.
+        Vector v = parseElements(LocationResponseParser.buildElement(sent));
+        assertEquals(1, v.size());
+        Location2 back = (Location2) v.get(0);
+        assertEquals("Rock & \"Roll\"", back.getName());
+        assertEquals(1, back.getType());
+        assertFalse(back.isActive());
+        assertEquals(0, back.getY());
+    }
+
+    @Test
+    public void anActiveLocationsRequestReadsBackAsAnActiveLocation() {
+        Location2 sent = new Location2("Rock & \"Roll\"");
+        sent.setType(1);
+        sent.setRef("A=1@L=7@");
+        sent.setActive(true);
+        // Only r is sent for an active location, and r must read back as active again.
+        Vector v = parseElements(LocationResponseParser.buildElement(sent));
+        assertEquals(1, v.size());
+        Location2 back = (Location2) v.get(0);
+        assertEquals("Rock & \"Roll\"", back.getName());
+        assertEquals(1, back.getType());
+        assertTrue(back.isActive());
+    }
+
+    /** Wraps MLc elements in the answer's envelope and parses them as the station fields do. */
+    private static Vector parseElements(String elements) {
+        return new LocationResponseParser().parse(("<?xml version=\"1.0\" encoding=\"UTF-8\"?><ResC><MLcRes>" + elements
+                + "</MLcRes></ResC>").getBytes(StandardCharsets.UTF_8), false);
+    }
 }
